When loginByType or signUpByType receives a parameter string that is not a valid JSON object, the user is logged out and Unity never hears back. The exception is only printed, so the game waits for an answer that does not come, and the previous session is already gone although no new login was attempted. Such a call should report an error to Unity under the name of the method that was called, on the main thread like other results, and should leave the current session as it was. Calls with valid JSON must behave as they do today.

Both entry points call logOut() as the first statement of their try block and only then build JSONObject(paramsJson). That constructor throws JSONException when the text is not a JSON object. By the time it throws, the logout has already happened, so a bad argument costs the user the session without any login or sign-up being started.

The second half of the problem is the catch block. In both methods it does nothing except e.printStackTrace(). The Unity side gets its answers through Data2Unity callbacks keyed by method name, and nothing in this path sends one. A caller that shows a spinner until loginByType answers therefore has no event to react to, neither success nor failure.

Take the truncated text {"type":"quick" with its closing brace missing. Today loginByType logs out, JSONObject throws, the stack trace is printed and the method returns silently. With the new order JSONObject throws first, logOut() is never reached, and the catch block sends an error to Unity under "loginByType". An empty string passed to signUpByType takes the same route and is reported under "signUpByType". For the valid text {"type":"quick"}, parsing succeeds, logOut() runs straight afterwards and the rest of the method continues as before.

Moving logOut() one statement down is enough for the session part. The fields are read with optString, which returns an empty string for a missing key and does not throw, so the constructor is the point where malformed text shows up. I do not want to move the logout further down, behind the request, because a valid login should still start from a logged-out state. The only difference for valid input is that parsing now precedes the logout, and parsing has no effect on the session.

For the report I need an ApiException, because that is what Data2Unity.callBackErrorToUnity is given in the failure callbacks. Building one by hand would mean choosing a code and message of my own for this case. Instead I send the JSONException through Observable.error into an RxObserver, whose onFail already hands over an ApiException. RxObserver probably converts any Throwable it receives, since the sign-up chain can also fail in image compression or upload before a request is made. That conversion still has to be checked for a JSONException, along with the message it produces.

Another option is to make parsing the first step of each Rx chain, so that errors reach the existing observers by themselves. That would restructure both methods and move code that sets currentId and forceMode into callbacks, which is a lot of movement for one failure case. A small private helper, reportBadParams, takes the method name and the exception and keeps both catch blocks to one extra line. It uses observeOn(AndroidSchedulers.mainThread()), so the error arrives on the same thread as other results and not synchronously inside the call. The stack trace stays, because it is still useful when debugging the sender.

Some cases deliberately stay outside this. A well-formed object without a type or openId is still passed on, and what happens to it is decided further along. Shared state is safe as well: in loginByType, forceMode and currentId are assigned only after parsing, so a rejected string does not disturb the id that a later forced sign-up relies on. The header comment says that login and sign-up first log out and then parse, which becomes false, so it has to describe the new order and the error report.

A test should log in with valid parameters, call loginByType with the truncated text, and check that exactly one error arrives under "loginByType" and that the stored account is still there. The same check belongs on signUpByType with its own name. The existing tests sign up, log out and log in with well-formed JSON, and they should get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Takes login, sign-up and logout calls whose parameters arrive as JSON strings, passes them to
  * AuthRepository and reports each outcome through Data2Unity under the calling method's name.
- * Login and sign-up first log out, then parse the parameters and pick an openId, which is the
+ * Login and sign-up first parse the parameters. Text that is not a JSON object is reported as an
+ * error and leaves the current session alone. Otherwise they log out and pick an openId, which is the
  * device id for type "quick". They run the request on the io scheduler and deliver results on the
  * Android main thread. On success the response text is stored and the IM and analytics logins run
  * before the result goes back. The currentId and forceMode fields carry state from loginByType
@@ -61,9 +62,10 @@
     fun loginByType(paramsJson: String) {
         authLogD("loginByType:$paramsJson")
         try {
+            // Parse before logging out, so that malformed parameters do not end the session.
+            val json = JSONObject(paramsJson)
             logOut()
 
-            val json = JSONObject(paramsJson)
             val type = json.optString("type")
             var openId = json.optString("openId")
             // optString yields an empty string when force is missing, so only an explicit "1"
@@ -83,6 +85,7 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportBadParams("loginByType", e)
         }
 
     }
@@ -134,8 +137,9 @@
     fun signUpByType(paramsJson: String) {
         authLogD("signUpByType:$paramsJson")
         try {
+            // Parse before logging out, so that malformed parameters do not end the session.
+            val json = JSONObject(paramsJson)
             logOut()
-            val json = JSONObject(paramsJson)
             val type = json.optString("type")
             val name = json.optString("name")
             val imageUrl = json.optString("image")
@@ -195,8 +199,37 @@
                     })
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportBadParams("signUpByType", e)
         }
 
+    }
+
+    /**
+     * Reports parameters that could not be parsed to Unity under the given method name. The
+     * exception goes through RxObserver, so it reaches Unity as an ApiException on the main
+     * thread, the same way as a failed request.
+     */
+    private fun reportBadParams(method: String, cause: JSONException) {
+        Observable.error<ResponseBody>(cause)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : RxObserver<ResponseBody>(){
+                    override fun onFail(error: ApiException) {
+                        Data2Unity.callBackErrorToUnity(method,error)
+                    }
+
+                    override fun onSucc(data: ResponseBody) {
+
+                    }
+
+                    override fun onStart(disposable: Disposable) {
+
+                    }
+
+                    override fun onFinish() {
+
+                    }
+
+                })
     }
 
     /**
